The rate question tests stop short of what they promise. After "Later", the test only looks at the stored time; it never starts the app again to see the question stay away and then return three days on. The "Don't ask again" box is only ever ticked, never cleared, and never combined with "Rate". Nothing checks that the question closes after "Rate" or "Never". Please cover these paths so that a user who postpones is asked again at the right time, and one who changes their mind about the box is not silenced for good.

The test for "Later" is named as if it proves a second waiting period, but its final check is only that System.currentTimeMillis() minus the stored shown time is under DAY. That says something about a preference, not about the launcher. The app is never started again after the answer, so whether the question stays away, or ever comes back, is left to inference.

The helper explains part of that. openAfter finishes the running activity, writes a backdated shown time and launches, all in one go. Any start that goes through it overwrites the value that "Later" has just stored, so there is no ready way to ask the most natural question: what happens when the user simply opens the app again right after postponing? I need closing and launching to be available separately from the backdating.

I split it into close, which finishes the activity and settles the device, and open, which launches LauncherActivity and leaves the stored time alone. openAfter then calls close, stores the time and calls open. I keep that order on purpose. Storing the time before closing would be shorter to express through a single reopen helper, but if anything stored the shown time while the activity goes away, the backdated value would be lost. With the present order the backdated value is the last one written before the launch.

The first start in the "Later" test launches the activity with the same intent that the helper uses, so it can go through open as well. It has nothing to close at that point, and the result is the same launch.

With the pieces separate, the "Later" test can carry on after the time check. First it closes and opens with whatever "Later" stored, and expects no question. Then it repeats the boundary: DAY is 86400000, so 3 * DAY - 1000 is 259199000 milliseconds and must stay quiet, while 3 * DAY + 1000 is 259201000 and must ask. I keep the same one second margin on each side as the earlier half, since an exact three days would depend on how many milliseconds pass during the launch.

A concrete fault shows the gain. Suppose the launcher kept the ask-later preference at true and stored the current time, yet refused to show the question twice. Today the difference is a few milliseconds, which is below 86400000, and the test passes. With the extra starts, the one at 259201000 milliseconds expects the question and fails. The opposite fault, asking again on the very next start, is caught by the plain close and open.

The box needs the same care. The existing case ticks it once and taps "Never", so only one direction of the label is exercised, and only indirectly through the tap finding its button. I want a case that starts with "Later" present and "Never" absent, ticks the box and sees "Never", clears it and sees "Later" back with "Never" gone. It then taps "Later", expects the preference to remain true, and expects the question after another four days.

In that case an implementation that changes the label on the first tick and ignores the clearing would leave "Never" on the button. The present tests would accept it, because none of them taps the box twice. The new one stops at the check for "Later". If the label were restored but the answer still stored as final, getRateDialogAskLater() would be false and the later check would fail instead. The dialog code probably derives both from the box state, but that is an assumption the case has to confirm when it runs.

Ticking the box and then tapping "Rate" is the remaining combination. The box should not get in the way of the store page, so I check that the last intent sent out is a view action, that the preference is false and that the question does not return after four days. I leave the exact page address to the existing "Rate" test, because repeating it would only give two places to maintain. A separate count of outgoing intents tempts me as well, but the present test deliberately looks at the last one, and I have no reason to narrow that here.

Two small checks complete the existing answers. After "Rate" and after "Never" the question should be off the screen at once, as the "Later" test already demands for its own button. Without this, a dialog that stored the answer but stayed open would go unnoticed, since the following openAfter finishes the activity anyway. In the "Never" case I also check before the tap that "Never" is shown and "Later" is not, which makes the comment about one replacing the other an actual assertion.

The comment at the top describes openAfter and the three day rule, so it should mention the plain close and open too, and say that a postponed question waits three days anew. All existing assertions stay in place, and nothing outside the tests has to change. If a new case fails, the behaviour of the dialog or launcher is what needs looking at first, rather than a looser expectation.

@@ -2,7 +2,9 @@
  * Checks when the rate dialog appears as LauncherActivity is opened, and how its buttons store the
  * answer. answerConsent marks the user agreement as answered so the launcher goes on to the rate
  * check. openAfter closes the running activity, backdates the stored shown time, and launches
- * anew; the dialog is expected only once three days have passed.
+ * anew; the dialog is expected only once three days have passed. close followed by open starts the
+ * app again with the shown time that the app itself stored. A question put off with Later is
+ * expected to wait three days anew, and Rate or Never to end it.
  */
 package biz.valnonix.mdplayer.dialogs;
 
@@ -39,21 +41,31 @@
         MDPlayerPreferences.setUserAgreementAnswerReceived();
     }
 
-    /** Opens the app anew, as after the given time since the rate time was stored. */
-    private void openAfter(long millis) {
+    /** Closes the running activity, if there is one. */
+    private void close() {
         // The running activity is finished first because Device.launch hands a new intent to an
         // unfinished activity of the same component instead of creating a new one.
         if (device.top() != null) {
             device.top().finish();
             device.settle();
         }
+    }
+
+    /** Opens the app anew, as after the given time since the rate time was stored. */
+    private void openAfter(long millis) {
+        close();
         MDPlayerPreferences.saveRateDialogShownMillis(System.currentTimeMillis() - millis);
+        open();
+    }
+
+    /** Launches the app and leaves the stored rate time as it is. */
+    private void open() {
         device.launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
     }
 
     @Test
     public void askedOnResumeAfterThreeDaysAndLaterWaitsThreeMore() {
-        device.launch(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        open();
         assertFalse(device.texts().contains(QUESTION));
         // One second short of three days: no question yet.
         openAfter(3 * DAY - 1000);
@@ -67,12 +79,54 @@
         assertTrue(MDPlayerPreferences.getRateDialogAskLater());
         // Later stores the current time again, so the next question is three days away.
         assertTrue(System.currentTimeMillis() - MDPlayerPreferences.getRateDialogShownMillis() < DAY);
+
+        // With the time that Later stored, the next start does not ask.
+        close();
+        open();
+        assertFalse(device.texts().contains(QUESTION));
+        // The second wait ends at three days, just as the first one did.
+        openAfter(3 * DAY - 1000);
+        assertFalse(device.texts().contains(QUESTION));
+        openAfter(3 * DAY + 1000);
+        assertTrue(device.texts().contains(QUESTION));
+    }
+
+    @Test
+    public void clearedBoxBringsLaterBack() {
+        openAfter(4 * DAY);
+        assertTrue(device.texts().contains("Later"));
+        assertFalse(device.texts().contains("Never"));
+        device.tap("Don't ask again");
+        assertTrue(device.texts().contains("Never"));
+        // A second tap clears the box, so the answer is Later again and not final.
+        device.tap("Don't ask again");
+        assertTrue(device.texts().contains("Later"));
+        assertFalse(device.texts().contains("Never"));
+        device.tap("Later");
+
+        assertTrue(MDPlayerPreferences.getRateDialogAskLater());
+        openAfter(4 * DAY);
+        assertTrue(device.texts().contains(QUESTION));
+    }
+
+    @Test
+    public void rateWorksWithTheBoxTicked() {
+        openAfter(4 * DAY);
+        device.tap("Don't ask again");
+        device.tap("Rate");
+
+        Intent browser = device.otherApps.get(device.otherApps.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertFalse(MDPlayerPreferences.getRateDialogAskLater());
+        openAfter(4 * DAY);
+        assertFalse(device.texts().contains(QUESTION));
     }
 
     @Test
     public void rateOpensTheStorePageAndNeverAsksAgain() {
         openAfter(4 * DAY);
         device.tap("Rate");
+        assertFalse(device.texts().contains(QUESTION));
 
         // The last intent the app sent outside itself, expected to be a view of the app's store
         // page.
@@ -91,7 +145,10 @@
         // Ticking the box is expected to show Never in place of Later; tapping it stops the
         // question for good.
         device.tap("Don't ask again");
+        assertTrue(device.texts().contains("Never"));
+        assertFalse(device.texts().contains("Later"));
         device.tap("Never");
+        assertFalse(device.texts().contains(QUESTION));
 
         assertFalse(MDPlayerPreferences.getRateDialogAskLater());
         openAfter(4 * DAY);
